When the viewer opens a file whose page cannot be reached, the loading spinner closes and the user is left with the browser's own error page and no explanation. When the server never answers, the spinner never closes. It cannot be cancelled, so the user is stuck on that screen.

The viewer should notice a failed load, and also a load that takes too long. In either case it should close the spinner and clearly tell the user the file could not be loaded. It should then let them try again or leave the screen. A screen that is closing or being recreated must not pop up dialogs afterwards.

Today the screen shows a non-cancelable ProgressDialog and then calls loadUrl on the WebView. It also installs a WebViewClient whose only override is onPageFinished, which dismisses the spinner. Nothing else reacts to the outcome of the load. There is no onReceivedError, no limit on how long the spinner may stay up, and no way for the user to ask for the page again. The catch around the whole block only logs. If something throws after progressDialog.show(), the spinner stays up with nothing left to close it.

I see two concrete failure paths.

The first is an unreachable host or a dropped connection. The WebView still reports onPageFinished after a main-frame error, so the spinner goes away. The user then sees whatever error page the WebView renders, and the screen's title suggests the file opened normally. Nothing tells the user it did not.

The second is worse: a server that accepts the connection and never completes the response. onPageFinished does not arrive, and the spinner was built with setCancelable(false). Back does not dismiss it, and the modal dialog covers the goback control. The user is probably stuck until the process is killed.

I want both paths to end the same way. The spinner closes, and a dialog explains that the file could not be loaded. The dialog offers Retry, which loads the same url again behind the spinner, and Close, which leaves the screen through the existing onBackPressed. That way stopDuration still runs exactly as it does for the goback button.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level, and it is only called for the main document, so a broken image or script inside an otherwise good page does not count as a failure. The newer overload that takes a WebResourceRequest would need an API-level check. That overload's default implementation forwards main-frame errors to the old one anyway. onReceivedError only marks the load as failed. It does not show anything itself, because onPageFinished follows it and is the one place that already closes the spinner. Both now lead into a single method that ends the load.

That method cancels the timeout, clears the loading flag, dismisses the spinner, and shows the error dialog only if the load that just ended had failed. The loading flag matters. The user can follow links inside the page, and each of those produces another onPageFinished, and possibly another onReceivedError. Those later events find loading false and only dismiss an already closed spinner, which is what happens today. They do not offer to retry the original url for a failure on some other page.

The timeout needs a Handler, and I deliberately do not reuse the existing handler field. startDuration replaces that field with a new Handler on every onResume, and stopDuration calls removeCallbacksAndMessages(null) on it in onPause. A timeout posted there would be silently wiped whenever the screen pauses, and it might not even exist yet during onCreate. A separate handler created in onCreate keeps the load timeout independent of the 15 second duration task, and it does not change when that task runs. The timeout runnable is a field so it can be removed by identity.

The timeout is 30 seconds, counted from each call that starts a load. When it fires while a load is still running, it sets loadFailed first, then calls stopLoading, then ends the load. The order is deliberate. If stopLoading triggers onPageFinished synchronously, that callback already sees the failure and shows the dialog. The runnable's own call then finds loading false and does nothing, so the dialog cannot appear twice.

The WebView now gets its client once, before the first loadUrl. The current code sets a plain WebViewClient, starts the load, and then swaps in the real one. That only works because the swap happens before any callback can arrive, and its explanatory comment would no longer fit. JavaScript stays enabled exactly as before, and the title still comes from the title extra. The catch block now marks the load as failed and ends it. If the exception happened after the spinner went up, the user gets the dialog instead of a frozen spinner. If it happened earlier, nothing was shown and nothing changes.

Lifecycle needs care, because a dialog shown on a dead window throws. showLoadError returns early when isFinishing is true. That covers the Close path and a finish already in progress. It does not cover recreation, for example on rotation, where the old instance is destroyed without finishing. So I add onDestroy. It clears the loading flag, removes the timeout, and dismisses both the spinner and any error dialog. A late onPageFinished from the old WebView then finds nothing loading and only dismisses an already dismissed spinner. The new instance reads the same extras and starts its own load.

Take the example of a url whose host does not resolve. Today onPageFinished closes the spinner and the WebView's error page stays on screen with no message. With the new code, onReceivedError arrives while loading is true and sets loadFailed. onPageFinished then ends the load, closes the spinner, and shows the "Unable to Load File" dialog. Retry repeats the load with the spinner, and Close calls onBackPressed.

Take a second example, a server that stalls after connecting. Today the spinner never leaves. With the new code, after 30 seconds the timeout stops the WebView, closes the spinner, and shows the same dialog.

There are edge cases I leave alone on purpose. An HTTP 404 or 500 is not an onReceivedError on this overload, because the server did answer. Detecting it would need onReceivedHttpError, which only exists on newer API levels. The page renders the server's own error body, as it does today. A missing url extra is also outside this work: the screen still calls loadUrl with whatever the extra holds. Without extras at all, nothing loads and no dialog appears, as the existing comment says. The duration task, startTimer, stopTimer and the id field are untouched.

The existing test probably obtains a TextViewer through its launch flow, so the visible behaviour can be pinned there. The tests should check four things. First, a main-frame onReceivedError followed by onPageFinished leaves the spinner dismissed and one error dialog showing. Second, advancing the main looper by 30 seconds without a finish stops the load and shows the dialog. Third, onPageFinished alone never shows it, and an error reported after the load has already finished does not show it either. Fourth, Retry calls loadUrl again with the same url and re-shows the spinner, and Close finishes the activity. After onDestroy, advancing the clock must not produce any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one file's page in a WebView. onCreate reads the title and url extras from the launching
  * intent, shows a spinner the user cannot cancel, loads the url with JavaScript on, and dismisses
- * the spinner when the page finishes. onResume starts a Handler task that repeats every 15
+ * the spinner when the page finishes. A load that fails, or that does not finish within 30
+ * seconds, closes the spinner and shows a dialog that offers to retry or to close the screen.
+ * onResume starts a Handler task that repeats every 15
  * seconds. onPause or back removes all of that Handler's pending callbacks, so the task runs only
  * while the screen is in front.
  */
 package com.ralnodor.mash.MediaPlayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,24 @@
     private int id;
     private Handler handler;
     private int durationId = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private Handler loadHandler;
+    private String pageUrl;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
+    // Gives up on a load that has neither finished nor failed in time. loadFailed is set before
+    // stopLoading so that an onPageFinished it triggers already reports the failure.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loadFailed = true;
+                binding.webview.stopLoading();
+                finishLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,7 @@
         progressDialog.setMessage("Loading File. Please Wait.");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        loadHandler = new Handler();
 
         Bundle extras = getIntent().getExtras();
 
@@ -63,25 +86,35 @@
 
                 binding.title.setText(name);
 
-                // Shown before loadUrl; being non-cancelable, it stays up until onPageFinished
-                // dismisses it.
-                progressDialog.show();
-                binding.webview.setWebViewClient(new WebViewClient());
+                pageUrl = uri;
                 binding.webview.getSettings().setJavaScriptEnabled(true);
-                binding.webview.loadUrl(uri);
-
-                // This replaces the plain client set above, since a WebView keeps one client; the
-                // already-started load reports its finish here and closes the spinner.
+                // A WebView keeps one client, so it is set once, before the first load starts.
                 binding.webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        progressDialog.dismiss();
+                        finishLoading();
+                    }
+
+                    // Reports failures of the main document only; onPageFinished still follows
+                    // and ends the load.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (loading) {
+                            loadFailed = true;
+                        }
                     }
                 });
+                // Shows the non-cancelable spinner; it stays up until the load finishes, fails
+                // or times out.
+                loadPage();
 
             } catch (Exception e) {
                 Log.i("Exception",e.toString());
+                loadFailed = true;
+                finishLoading();
             }
         }
 
@@ -92,6 +125,56 @@
             }
         });
 
+    }
+
+    /**
+     * Loads pageUrl behind the spinner and arms the timeout on loadHandler, which stopDuration
+     * never clears.
+     */
+    private void loadPage() {
+        loading = true;
+        loadFailed = false;
+        progressDialog.show();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        binding.webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Ends the current load: cancels the timeout, closes the spinner and, if the load failed,
+     * tells the user. Later finishes, such as links followed in the page, find nothing loading.
+     */
+    private void finishLoading() {
+        boolean wasLoading = loading;
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        progressDialog.dismiss();
+        if (wasLoading && loadFailed) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Load File")
+                .setMessage("The file could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,4 +225,16 @@
         super.onResume();
         startDuration();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of a closed screen may fire later: no timeout, no spinner, no error dialog.
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
